VoTabFragment always opens on its menu of cards. A caller that already knows the user wants the VO endorsement, survey or compact block screen can only show the menu and leave the user to tap the right card. Let a caller optionally ask newInstance for one of those three screens, so that it opens on top of the menu. It should open once only: going back or rotating the device must not open it again. Compact block must still stay closed when the feature is switched off. Calls to newInstance() without arguments must behave as they do today.

Today newInstance() simply returns VoTabFragment(), and its comment says that each instance has an empty argument set. A caller therefore has no way to tell the fragment what the user came for. The three destinations are private functions, and the only visible route to them is a tap on a card, as with the listener that calls openCompactBlockFragment(). BottomNavigationDrawerFragment and HomeActivity both create this fragment with newInstance(), so both can only lead the user to the menu.

A caller could skip this fragment and add the endorsement screen itself. It would then have to repeat the knowledge of how each screen is built, and the menu would not be underneath when the user goes back. I prefer to keep that knowledge here and let the caller pass only a choice. The fragment then reuses the same private functions that the cards use, so a screen opened directly is the same screen that a tap gives.

The choice has to survive recreation of the fragment, because the framework rebuilds fragments through the empty constructor. That rules out a constructor parameter or a plain property set after construction, so the value goes into the arguments bundle. I give newInstance an optional String parameter that defaults to null, together with three public constants for the accepted values. Kotlin calls written as newInstance() still compile, and with null I do not set arguments at all, so those instances are built exactly as now.

The harder part is opening the screen only once. onActivityCreated runs whenever the view is created, which includes the return from a screen that replaced this one. If I looked only at the arguments there, pressing back could recreate the menu and immediately push the user forward again. Checking whether savedInstanceState is null is not enough either, because the same instance can get a new view from the back stack without a restored bundle. I therefore keep a boolean, startScreenOpened, on the fragment instance.

That boolean must also survive rotation and process death. After those, the activity's fragment manager restores the screens that were already open, so opening the requested one again would stack a duplicate. I write the flag in onSaveInstanceState and read it back in onCreate, which currently does nothing beyond calling super. Removing the key from the arguments after use would also work, but then the arguments would no longer say what the caller asked for, and a separate flag is easier to follow.

Timing needs care too. onActivityCreated runs while the fragment manager is moving this fragment through its states, and a transaction that executes immediately would throw at that point. ActivityUtils probably uses an ordinary commit, but I do not want to depend on that. I post the opening to the root view, so it runs after the current work has finished. By then the fragment may have been removed or the activity may have saved its state, so the posted block checks isAdded and isStateSaved first. The isAdded check also matters because the opening functions take activity?.supportFragmentManager with !!.

I set the flag inside the posted block, after those two checks. If the activity goes to the background before the block runs, nothing opens and the saved flag stays false, so a later recreation can still honour the request. Setting it earlier would lose the request silently in that case. An unknown value opens nothing and leaves the user on the menu, which is a reasonable fallback for a string parameter.

Compact block needs its own check. The card is visible only when AppUtils.isCompactBlockEnabled() returns 1, and until now that visibility has been the only thing keeping openCompactBlockFragment() out of reach. A direct request bypasses the card, so it has to apply the same comparison with 1. The comment in that function says it is reached only through the card, which stops being true, so I reword it. The class header and the newInstance comment also need to describe the new option.

Two inputs show the difference. With newInstance(), the arguments are null both now and afterwards, so openStartScreen returns at once and the user sees only the menu. With newInstance(VoTabFragment.START_SCREEN_SURVEY), a call that does not compile at present, the first view creation finds the survey value and a false flag, posts the opening, sets the flag to true and calls openSurveyFragment(). When the view is created again, the flag is true and nothing more opens.

Tests should pin down that the survey request leads to one survey screen, and that recreating the activity afterwards does not add a second one. They should also cover going back to the menu without being sent forward again. A compact block request should open its screen when the flag is 1 and leave the menu alone when it is 0. Finally, a plain newInstance() should have null arguments and open nothing by itself.

@@ -5,7 +5,8 @@
  * the views, so mBinding and viewModel are both set before observeViews runs. The view model's
  * setupUnitStatus drives a progress card: hidden on success, shown while loading, and any other
  * status shows a toast. Each card click adds a new fragment, tagged with its class name, to
- * R.id.fragment_container.
+ * R.id.fragment_container. A caller may also name one of those screens in newInstance, and it is
+ * then opened once on top of the menu without a click.
  */
 package org.talbenix.urvi.view.endorsements
 
@@ -32,10 +33,22 @@
 class VoTabFragment : Fragment() {
 
     companion object {
+        const val START_SCREEN_ENDORSEMENT = "START_SCREEN_ENDORSEMENT"
+        const val START_SCREEN_SURVEY = "START_SCREEN_SURVEY"
+        const val START_SCREEN_COMPACT_BLOCK = "START_SCREEN_COMPACT_BLOCK"
+
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val STATE_START_SCREEN_OPENED = "start_screen_opened"
+
         /**
-         * Takes no arguments, so each instance is built with an empty argument set.
+         * startScreen is one of the START_SCREEN_ constants and names the screen to open on top of
+         * the menu. Without it no arguments are set and only the menu is shown.
          */
-        fun newInstance() = VoTabFragment()
+        fun newInstance(startScreen: String? = null) = VoTabFragment().apply {
+            if (startScreen != null) {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen) }
+            }
+        }
     }
 
     /**
@@ -44,8 +57,20 @@
      */
     private lateinit var viewModel: SelectWorkNodeViewModel
 
+    /**
+     * True once the requested start screen was handled, so that going back to the menu or
+     * recreating the activity does not open it again.
+     */
+    private var startScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startScreenOpened = savedInstanceState?.getBoolean(STATE_START_SCREEN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened)
     }
 
     /**
@@ -83,6 +108,7 @@
         // as 0, hides it and so blocks its click handler.
         mBinding.compactBlockCardView.visibility=if (AppUtils.isCompactBlockEnabled() == 1) View.VISIBLE else View.GONE
         observeViews()
+        openStartScreen()
     }
 
     private fun observeViews() {
@@ -116,6 +142,30 @@
         }
     }
 
+    private fun openStartScreen() {
+        val startScreen = arguments?.getString(ARG_START_SCREEN)
+        if (startScreen == null || startScreenOpened) {
+            return
+        }
+        // Posted because the fragment manager is still busy adding this fragment here. The request
+        // stays open if the fragment is gone or the state is saved by the time the block runs.
+        mBinding.root.post {
+            if (!isAdded || isStateSaved) {
+                return@post
+            }
+            startScreenOpened = true
+            when (startScreen) {
+                START_SCREEN_ENDORSEMENT -> openEndorsementFragment()
+                START_SCREEN_SURVEY -> openSurveyFragment()
+                START_SCREEN_COMPACT_BLOCK -> {
+                    if (AppUtils.isCompactBlockEnabled() == 1) {
+                        openCompactBlockFragment()
+                    }
+                }
+            }
+        }
+    }
+
     private fun openEndorsementFragment() {
         // Needs an attached activity, since the fragment manager is taken with !!; the endorsement
         // screen type is paired with the VO endorsement type.
@@ -147,8 +197,8 @@
     }
 
     private fun openCompactBlockFragment() {
-        // Takes no arguments and is reached only through the compact block card, which is visible
-        // only while the flag is 1.
+        // Takes no arguments and is reached through the compact block card or as the start screen,
+        // both of which require the flag to be 1.
         ActivityUtils.addFragmentToActivity(
             activity?.supportFragmentManager!!,
             CompactBlockListFragment.newInstance(),
